The test for requests sent before the domain lookup answers points the JVM-wide `pptdj.domain.url` property at a dead local port and never puts it back. Every test that runs later in the same JVM, in this class or in others that launch the app, inherits a domain lookup that can never answer. The test should leave that property exactly as it found it, whether it passes or fails.

`requestsBeforeTheDomainLookupAnswersReachTheServer` imitates a new process. It replaces `HttpDomainHelp.domainInfo` with a fresh `DomainInfo` and calls `System.setProperty("pptdj.domain.url", "http://127.0.0.1:1/")` so that the lookup goes to a port nobody serves. Then it launches and waits for the update dialog. System properties belong to the whole JVM and Robolectric does not reset them between tests. `begin()` only starts the backend and clears killed processes. Whether `AppTestSupport.startBackend` rewrites the property still has to be checked, and probably it does not.

So the dead address is likely to stay in force for every later test, which makes results depend on test order. `launchAsksPermissionsThenOpensMainWithTheLaunchExtras` waits until `domainInfo.InterfaceUrl` equals the backend's url, which needs a lookup answer. If it runs after the S2 test, it would wait on a lookup aimed at port 1. `HeadlinesTest` and `IndexViewTest` also go through `begin()` and `launch()` and can be affected the same way.

I want the test to put the property back to whatever it held before, in a `finally`, so a failing `waitFor` cleans up too. I considered clearing the property in `end()`. That would wipe a value that something else may deliberately set before the tests run, and it would place knowledge of one test inside shared teardown.

Restoring needs care, because `System.setProperty` throws a NullPointerException when given a null value. So I write a small private static helper next to `keepExternalStorage`. It clears the key when the saved value was null and sets it back otherwise. I leave `HttpDomainHelp.domainInfo` alone. A fresh `DomainInfo` is the new-process state that later start-ups are expected to handle anyway, and putting back an older object could hide or confuse what later tests check. The steps and assertions inside the test stay the same. They only move into a `try` block, and the comment about the unserved port stays with them.

Two examples show the effect. First, suppose nothing had set `pptdj.domain.url` before the S2 test. Today the property reads `"http://127.0.0.1:1/"` for every later test. With the restore it reads null again, exactly as before. Second, suppose some setup had set it to a working address X. Today X is lost for good. With the restore it is X again once the S2 test ends, even if the `waitFor` times out. A lookup still in flight from the S2 launch simply fails against port 1, and the activity is still destroyed by `end()`. A useful check is to run the S2 test before `launchAsksPermissionsThenOpensMainWithTheLaunchExtras` in one JVM and see that the latter still finds the backend's url.

@@ -257,6 +257,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Puts a system property back as it was: set again to its old value, or cleared when it had
+     * none, since System.setProperty does not take null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static Dialog dialog() {
         // Idling first lets any pending dialog show before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -410,12 +422,19 @@
     @Test
     public void requestsBeforeTheDomainLookupAnswersReachTheServer() throws Exception {
         HttpDomainHelp.domainInfo = new DomainInfo(); // as in a new process
-        // The domain lookup goes to a port on this machine the test does not serve, so no answer
-        // arrives. The update dialog appearing proves requests went to the default hosts anyway.
-        System.setProperty("pptdj.domain.url", "http://127.0.0.1:1/");
-        AppTestSupport.backend.publishVersion("3", 1);
-        launch();
-        waitFor(() -> dialog() instanceof UpdateView);
+        // The lookup's address is a JVM-wide property, so it is put back afterwards, pass or fail;
+        // otherwise later tests would start with a lookup that never answers.
+        String domainUrl = System.getProperty("pptdj.domain.url");
+        try {
+            // The domain lookup goes to a port on this machine the test does not serve, so no answer
+            // arrives. The update dialog appearing proves requests went to the default hosts anyway.
+            System.setProperty("pptdj.domain.url", "http://127.0.0.1:1/");
+            AppTestSupport.backend.publishVersion("3", 1);
+            launch();
+            waitFor(() -> dialog() instanceof UpdateView);
+        } finally {
+            restoreProperty("pptdj.domain.url", domainUrl);
+        }
     }
 
     @Test
